A two-finger gesture can break the sticker view when both fingers land on, or pass through, the same point. The scale then comes from dividing by a zero finger distance, or it drops to zero. Either way the view can be left unusable, or an exception is thrown, and the turn angle jumps for no reason. Such moves should still drag the view, but skip the resize and the turn.

In the two-finger branch of `onTouch`, the scale is the new finger distance divided by the last one, computed with `Math.hypot`. The angle is the difference of two `Math.atan2` directions. Neither value is checked before it goes to `setScaleX`, `setScaleY` and `setRotation`. Touch coordinates are whole or near-whole pixels, so two pointers reported at the same spot can happen. It is even more likely when a pinch closes all the way.

There are two bad cases. If the last points coincide, the division has a zero denominator. Take last fingers at (100,100) and (100,100) and new ones at (100,100) and (140,100). The scale becomes 40/0, which is Infinity, and `view.getScaleX() * scale` is Infinity too. The platform probably rejects that with an exception on newer targets, or clamps it silently on older ones. If instead the new points coincide, the scale is 0 and the view collapses. Its own matrix, which the listener uses to map every later touch, becomes singular. The view then probably cannot be touched or recovered at all. The angle is wrong in the same cases. `atan2(0, 0)` is 0, so going from coincident fingers to a vertical pair adds a spurious 90 degrees.

My fix is to compute both distances up front. Scaling and turning happen only when both distances are greater than zero. The midpoint translation still happens in every two-finger move, so the sticker keeps following the fingers and nothing jumps. In the first example, the view simply moves by (100+140−100−100)/2 = 20 in x, with no change of scale or rotation. I also check the multiplied scales themselves. A ratio of two tiny but non-zero distances, or a scale that is already extreme, can still overflow the float to infinity or underflow it to zero. Those are the same two failures, so a result that is zero or infinite is not applied.

I considered clamping the scale to a minimum and maximum instead. That picks arbitrary limits the rest of the editor knows nothing about, and it changes ordinary pinches too. Skipping only the degenerate step changes nothing for normal gestures. The baseline in `lastPoints` is still saved on every event, so the next move with separated fingers measures from a real distance again.

The header comment says a change is applied only on a move whose finger count matches, so it needs a sentence about this exception. A test should do the following:
- Feed a two-finger move from coincident points to separated points, and check that scale and rotation stay unchanged while the translation moves by the midpoint shift.
- Feed a move into coincident points and check the same.
- Check that an ordinary 40-to-80 pinch still doubles the scale.

@@ -2,7 +2,8 @@
  * Keeps one piece of state between touch events: the finger points of the last event, mapped into
  * the parent's coordinates. A change is applied only on a move whose finger count matches the last
  * event's. A finger going down or up therefore only replaces that baseline, and nothing jumps.
- * Every event is consumed.
+ * A two-finger move where the two fingers sit on one point, before or after, only drags: there
+ * is no distance to scale by and no line to turn by. Every event is consumed.
  */
 package com.alrarix.suits.photo.editor.stylish.suit;
 
@@ -45,11 +46,25 @@
                 // 40 apart moving to 80 apart, it is 2. The angle is the change in the direction
                 // of the line through both fingers. Going from horizontal to vertical gives π/2,
                 // which is added as 90 degrees.
-                float scale = (float) (Math.hypot(points[2] - points[0], points[3] - points[1]) / Math.hypot(last[2] - last[0], last[3] - last[1]));
-                double angle = Math.atan2(points[3] - points[1], points[2] - points[0]) - Math.atan2(last[3] - last[1], last[2] - last[0]);
-                view.setScaleX(view.getScaleX() * scale);
-                view.setScaleY(view.getScaleY() * scale);
-                view.setRotation(view.getRotation() + (float) Math.toDegrees(angle));
+                double distance = Math.hypot(points[2] - points[0], points[3] - points[1]);
+                double lastDistance = Math.hypot(last[2] - last[0], last[3] - last[1]);
+                // Fingers on one point give a zero distance: dividing by it makes an infinite
+                // scale, which the view rejects, and scaling to it shrinks the view to nothing,
+                // after which its matrix can no longer map touches. atan2 of a zero line is 0, so
+                // the angle would jump too. Such a move only drags.
+                if (distance > 0 && lastDistance > 0) {
+                    float scale = (float) (distance / lastDistance);
+                    float scaleX = view.getScaleX() * scale;
+                    float scaleY = view.getScaleY() * scale;
+                    // A ratio too large or too small for a float still ends in an infinite or a
+                    // zero scale, with the same effect as above.
+                    if (scaleX != 0 && scaleY != 0 && !Float.isInfinite(scaleX) && !Float.isInfinite(scaleY)) {
+                        view.setScaleX(scaleX);
+                        view.setScaleY(scaleY);
+                    }
+                    double angle = Math.atan2(points[3] - points[1], points[2] - points[0]) - Math.atan2(last[3] - last[1], last[2] - last[0]);
+                    view.setRotation(view.getRotation() + (float) Math.toDegrees(angle));
+                }
                 // The view moves by the shift of the midpoint, which is half the sum of both
                 // fingers' shifts.
                 view.setTranslationX(view.getTranslationX() + (points[0] + points[2] - last[0] - last[2]) / 2);
